The zoom controller has a place to keep its zoom ratio, but nothing in it can change the zoom. Each subclass has to assign the value itself, with no shared limits and no record that anything moved.

Subclasses should be able to go to a given ratio, or move by half-ratio steps, and always end up between 1.0 and 8.0. Each real change should advance the revision and record the time. An out-of-range request should stop at the limit and leave its reason in the existing bounds fault. A ratio that is not a number should be refused. Direct assignment must keep working.

The class carries the state a zoom needs but none of the behaviour. `ratio` is a bare `protected Double`, and `revision`, `timestamp` and `boundsFault` are bare fields too. The header comment says it outright: the methods return null and never touch the fields, and everything except `keyLabel` stays null until somebody assigns it. A controller named for zooming therefore offers no way to zoom.

The consequence is that every subclass has to make its own rules. One that writes `ratio = 12.0` gets 12.0, and one that writes `ratio = -3.0` gets -3.0, because a plain field accepts anything. In neither case does `revision` move or `timestamp` change unless the subclass remembers to do that as well. The subclasses probably do assign these fields directly today, since the header comment describes exactly that, so the fields have to stay assignable with the same types and names.

I want two protected entry points. `zoomTo(double)` goes to an absolute ratio, and `zoomBy(int)` moves by a number of steps from wherever the zoom is now. The second is only a thin layer over the first, so the limits, the revision and the time are handled in one place. Both return a boolean that says whether the stored ratio changed, which lets a subclass skip a redraw when nothing moved.

For an out-of-range request I could throw, but that suits zooming badly. Stepping past the end is an ordinary thing for a user to do, and the sensible response is to stop at the end. The class already has an `IndexOutOfBoundsException` field called `boundsFault`, so I can hold the ratio at the limit and leave the exception there without throwing it. A caller that cares can inspect it and others can ignore it. It has to be cleared by the next request within the limits, otherwise a stale fault would outlive the request that caused it.

The limits and the step become protected constants: 1.0, 8.0 and 0.5. Making them instance fields would let each subclass pick its own, but it would also allow a minimum above the maximum, and nothing here suggests that varying limits are needed yet. The step of 0.5 has a practical benefit, because it is exact in binary floating point. Stepping up and back down returns to precisely the same value, so comparing the old and new ratio with `==` is reliable for stepped values.

The main edge case is the unset state. `ratio` starts as null, and unboxing that inside a step would throw a `NullPointerException`. A small `currentRatio()` method treats null as the lower limit, which gives `zoomBy` a starting point. I leave the field itself null until the first zoom, because code that checks for null may well exist in a subclass. The first call always stores a value, so it returns true even when the target is 1.0. After that, `ratio` is set and a repeat of the same target returns false.

Take an unset controller and a wish for 12.0. Today the only route is direct assignment, which leaves `ratio` at 12.0 and `revision` and `boundsFault` at null. With `zoomTo(12.0)`, `ratio` becomes 8.0, `revision` becomes 1, and `boundsFault` holds the message "Zoom ratio 12.0 is outside 1.0 to 8.0". Calling `zoomBy(-1)` next requests 7.5, so `ratio` becomes 7.5, `revision` becomes 2 and `boundsFault` goes back to null. Calling `zoomTo(7.5)` again returns false and leaves the revision at 2.

A NaN request needs its own answer. `Math.min` and `Math.max` pass NaN straight through, so clamping would store it, and every later step would then be NaN as well. There is no nearest limit to fall back on, so `zoomTo` throws an `IllegalArgumentException` before it touches any field. The infinities need no such care, as they clamp to 8.0 and 1.0 like any other value that is too large or too small.

The time should come from `clock`, since that field is there and lets a test supply a fixed one. It may be null, though, and requiring it would make zooming depend on setup that the header says is not needed. I fall back to the system UTC clock when it is unset. `millis()` does not depend on a zone, so the choice of UTC has no effect on the stored number. `timestamp` is only written when the ratio really changes, together with `revision`, so a refused or repeated request does not look like movement.

Comments have to follow. The header's claim that no method touches the fields becomes false, as does its claim that only `keyLabel` has a starting value. The fields involved also deserve short descriptions, especially a warning that assigning `ratio` directly updates neither the revision nor the time. None of this is synchronized. The fields involved are not volatile, so a subclass that zooms from several threads has to coordinate that itself, just as it must when it assigns them directly.

Tests should use a minimal subclass in the same package with a fixed clock. They should pin down the clamp at both ends, the fault appearing and then clearing, and the revision holding still on a repeated target. They should also cover a step from the unset state: `zoomBy(1)` gives 1.5. Finally, a NaN request should throw and leave the ratio, revision, time and fault exactly as they were, and a zoom without a clock should still record a time.

@@ -1,8 +1,9 @@
 /*
- * Abstract, package-private controller with clock, ratio, timing and buffer fields, plus instance
- * and static methods that return null and never touch the fields. Only keyLabel has a starting
- * value; the rest stay null until subclasses or other code in the package assign them, and no call
- * order is needed.
+ * Abstract, package-private controller with clock, ratio, timing and buffer fields. The zoom
+ * methods move the ratio within fixed limits and record each change in revision and timestamp; the
+ * other instance and static methods return null and never touch the fields. Only keyLabel and the
+ * zoom constants have a starting value; the rest stay null until a zoom method, a subclass or other
+ * code in the package assigns them, and no call order is needed.
  */
 package casio.photo.api;
 
@@ -31,6 +32,21 @@
 abstract class ZoomController {
     
     /**
+     * Lowest ratio the zoom methods will store, also the starting point while ratio is unset.
+     */
+    protected static final double MIN_RATIO = 1.0;
+    
+    /**
+     * Highest ratio the zoom methods will store.
+     */
+    protected static final double MAX_RATIO = 8.0;
+    
+    /**
+     * Change in ratio for a single zoom step.
+     */
+    protected static final double RATIO_STEP = 0.5;
+    
+    /**
      * Declared strictfp and returns null; the MatrixCell and the other arguments are not read.
      */
     strictfp Key deriveKey(Class type, StreamCorruptedException corruption, MatrixCell cell, Process process, RoundingMode mode) {
@@ -53,7 +69,17 @@
     
     protected Clock clock;
     
+    /**
+     * Null until the first zoom. Assigning it directly updates neither revision nor timestamp.
+     */
     protected Double ratio;
+    
+    /**
+     * Returns the ratio in effect, which is MIN_RATIO while none has been set.
+     */
+    protected double currentRatio() {
+        return ratio == null ? MIN_RATIO : ratio;
+    }
     
     protected AbstractCollection buildList(SignatureException signatureError, Principal principal, Runtime runtime, Class type, IdentityScope scope, GuardedObject guarded) {
         return null;
@@ -64,8 +90,14 @@
      */
     volatile Class owner;
     
+    /**
+     * Time of the last ratio change made by a zoom method, in milliseconds since the epoch.
+     */
     transient Long timestamp;
     
+    /**
+     * Set when the last zoom request was outside the limits, null when it was within them.
+     */
     protected IndexOutOfBoundsException boundsFault;
     
     protected ProtectionDomain currentDomain() {
@@ -81,6 +113,9 @@
     
     transient ByteArrayOutputStream cache;
     
+    /**
+     * Goes up by one, starting at 1, each time a zoom method changes the ratio.
+     */
     protected Integer revision;
     
     protected ByteArrayOutputStream snapshot() {
@@ -101,4 +136,31 @@
     public Long sequence;
     
     private BufferedOutputStream bufferedOut;
+    
+    /**
+     * Moves to the requested ratio, stopping at the nearest limit if it is out of range. Returns
+     * true if the stored ratio changed; NaN is refused and leaves every field as it was.
+     */
+    protected boolean zoomTo(double requested) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("Zoom ratio is not a number");
+        }
+        double target = Math.max(MIN_RATIO, Math.min(MAX_RATIO, requested));
+        boundsFault = target == requested ? null : new IndexOutOfBoundsException(
+                "Zoom ratio " + requested + " is outside " + MIN_RATIO + " to " + MAX_RATIO);
+        if (ratio != null && ratio == target) {
+            return false;
+        }
+        ratio = target;
+        revision = revision == null ? 1 : revision + 1;
+        timestamp = (clock == null ? Clock.systemUTC() : clock).millis();
+        return true;
+    }
+    
+    /**
+     * Moves by a number of steps from the current ratio; negative steps zoom out.
+     */
+    protected boolean zoomBy(int steps) {
+        return zoomTo(currentRatio() + steps * RATIO_STEP);
+    }
 }
